A snap animation of the sticky header always lasts the full duration passed to animateTo, no matter how little distance is left. A header released a few pixels from its end therefore creeps into place, while one crossing its whole height moves briskly. Callers should be able to opt in to snaps that take less time when there is less distance to cover. There should be an adjustable lower limit so that tiny moves do not become an abrupt jump. A snap must never last longer than the duration requested, and without opting in, timing must stay as it is today.

animateTo receives from, to and animationDuration, and it hands animationDuration straight to translateY together with the two end positions. Nothing between the parameter and that call looks at how far apart from and to are. The duration is therefore a property of the call alone, and the average speed of the header is whatever results from dividing the distance by it.

That is fine when the header travels its whole height, but this controller also deals with headers that stop partway. The translation comment says the value lies between -viewHeight and 0, and shouldScroll describes a header that follows the finger directly until it reaches either end. A snap can thus plausibly start from any position in that range. With a viewHeight of 200 and a duration of 300 ms, a move from -200 to 0 covers 200 px in 300 ms, while a move from -10 to 0 spends the same 300 ms on 10 px. The second one looks sluggish although the code does exactly what it was told.

I could leave the correction to each caller, since the duration is a parameter. Every caller would then need the same arithmetic, the same handling of an unknown height and the same lower limit. The controller already holds viewHeight, which is the full travel of the header, and animateTo already has both end positions. It is the one place where all the inputs meet, so the calculation belongs here. The signature of animateTo can stay as it is, and ZExpandCollapseLayout, which builds the controller with only itself as argument, needs no change.

The behaviour has to be opt-in, because some callers may have tuned their durations for short moves. I add a mutable property, scaleDurationByDistance, which is false by default, in the same style as restoreTimeWindow and the other settings of this class. While it is false, the helper durationFor returns the duration it is given, so translateY receives the same number as before. When it is true, animationDuration is read as the time for a full-height move, and the actual time is that duration multiplied by the absolute distance and divided by viewHeight.

Pure proportion goes too far at the small end. In the example above, the move from -10 to 0 would come out at 15 ms, which is about one frame and would look like a jump. A second property, minScaledDuration, sets a floor of 50 ms by default, so that move takes 50 ms instead of 300 ms. A move from -150 to 0 with the same height and duration takes 225 ms, and the full move from -200 to 0 still takes 300 ms.

The floor must not make a snap longer than the caller asked for. If a caller passes 40 ms, a floor of 50 ms would exceed the request, and coerceIn would also throw because its lower bound would be above its upper bound. I therefore use the smaller of minScaledDuration and the requested duration as the lower bound, so a 40 ms request stays at 40 ms whatever the distance. The upper bound is the requested duration itself. It also covers a distance larger than viewHeight, which could occur if the height shrinks between measuring and snapping.

viewHeight starts at 0 and, according to its comment, is refreshed by the scroll handler. A snap requested before the first scroll would otherwise divide by zero. When the height is zero or negative there is no full travel to compare with, so the helper falls back to the requested duration. The multiplication is done in Long because the duration is a Long, so realistic pixel values cannot overflow. The direction does not matter, since only the absolute difference between from and to is used.

The rest of animateTo stays untouched: the interpolator, the end positions, the listeners and the call to start are the same. I do extend the comment on viewHeight, because the value now has a second role and a stale height would affect timing. The new comment on animateTo says how animationDuration is read when scaling is on.

Tests should read the duration that reaches the animator factory, probably through a fake factory if one can be installed. They should pin 300 ms for a short move with the option off, then 225 ms, 50 ms and 300 ms for the three moves above with it on. Three more cases are worth having: a 40 ms request that stays at 40 ms, a viewHeight of 0 that keeps the requested duration, and a hiding move from 0 to -150 that matches the showing move from -150 to 0.

@@ -5,6 +5,7 @@
 import android.view.animation.Interpolator
 import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.lib.snippets.ZExpandCollapseLayout
+import kotlin.math.abs
 
 class StickyAnimController(val expandCollapseLayout: ZExpandCollapseLayout) {
 
@@ -25,7 +26,10 @@
     /** The view that slides; the layout itself. */
     val view: View get() = expandCollapseLayout
 
-    /** Height of [view], refreshed by the scroll handler on every frame. */
+    /**
+     * Height of [view], refreshed by the scroll handler on every frame. It is also the full
+     * travel that a snap is measured against when [scaleDurationByDistance] is on.
+     */
     var viewHeight = 0
 
     /** Current translationY of [view] in px, between -viewHeight (hidden) and 0 (shown). */
@@ -46,6 +50,26 @@
     /** Whether the header follows the finger directly; null once it reaches either end. */
     var shouldScroll: Boolean? = null
 
+    /**
+     * When true, [animateTo] shortens its duration in proportion to the distance to travel, so a
+     * header released near an end does not creep into place. Off by default, in which case every
+     * snap lasts exactly the duration passed in.
+     */
+    var scaleDurationByDistance = false
+
+    /**
+     * Shortest duration (ms) that scaling may produce. A requested duration that is already
+     * shorter than this is kept as it is.
+     */
+    var minScaledDuration = 50L
+
+    /**
+     * Slides the layout from [from] to [to] (translationY in px).
+     *
+     * [animationDuration] is the exact length of the animation in ms, unless
+     * [scaleDurationByDistance] is on; then it is the time for a move over the full [viewHeight]
+     * and shorter moves take less.
+     */
     fun animateTo(
         from: Int,
         animationDuration: Long,
@@ -57,7 +81,7 @@
         isAnimating = true
         animator = AnimatorUtil.animatorFactory.translateY(
             expandCollapseLayout,
-            animationDuration,
+            durationFor(from, to, animationDuration),
             interpolator,
             from.toFloat(),
             to.toFloat()
@@ -71,4 +95,16 @@
         }
         animator?.start()
     }
+
+    /**
+     * Duration for a move between [from] and [to], given that crossing the full [viewHeight]
+     * takes [fullDuration]. Returns [fullDuration] unchanged when scaling is off or the height
+     * is not known yet.
+     */
+    private fun durationFor(from: Int, to: Int, fullDuration: Long): Long {
+        if (!scaleDurationByDistance || viewHeight <= 0) return fullDuration
+        val scaled = fullDuration * abs(to - from) / viewHeight
+        // Never longer than requested, even if the floor or the distance would allow it.
+        return scaled.coerceIn(minOf(minScaledDuration, fullDuration), fullDuration)
+    }
 }
